Last Stand barely improves with its level. When it triggers, every level gives the same Resistance at amplifier 0, and each level only adds 10 ticks to the duration. Higher levels should give a real extra benefit when the player is nearly dead: a short burst of absorption hearts that grows with the level. Level 1 should keep its current behaviour.

Today armorReactions reads the highest Last Stand level across the four armor slots through armorLevel. Last Stand triggers when the player's health, method_6032, is at or below a quarter of method_6063. The "last_stand" cooldown of 200 must also pass. When it triggers, the player gets field_5907 for 40 + 10 * level ticks at amplifier 0. The level only changes the duration. Level 1 gives 50 ticks and level 3 gives 70, a gap of one second. That is a weak reward for a higher-level enchantment that only fires in an emergency.

I want the level to add something the player can feel. Absorption fits a last-chance effect because it works as a buffer of extra health that the next hits remove first. I considered raising the Resistance amplifier with the level instead. Resistance stacks very steeply, and a few levels of it would make the player nearly immune to damage for several seconds. That is much stronger than the current design, which deliberately keeps the amplifier at 0. So Resistance stays exactly as it is, and absorption is added on top from a threshold level upward. Level 1 therefore behaves exactly as before. The threshold and the absorption duration go into named constants next to MOLTEN_SKIN, so they can be tuned in one place instead of being buried in the call.

The absorption goes inside the same if block as the Resistance. It shares the health check and the "last_stand" cooldown, so it can never fire on its own or more often than the Resistance. Because the cooldown call sits last in that condition, it is still only reached when the level and health checks already pass, and that order does not change. The amplifier is lastStand minus the threshold. At the threshold level it is 0, which vanilla treats as two extra hearts, and each level above adds one more step. The duration is a flat 100 ticks. It does not depend on the level, so the level only scales how strong the buffer is. If the player already has absorption, method_6092 should probably keep whichever effect is stronger, as vanilla does. That still has to be checked in play, but the amplifiers here are small enough that either result is acceptable. The comment above the condition currently describes only the Resistance, so it has to mention the new effect.

Two examples. Take level 1 at 4 health out of 20 with the cooldown ready. Today that gives field_5907 for 50 ticks at amplifier 0, and afterwards it gives exactly the same and nothing else. Take level 3 in the same situation. Today that gives field_5907 for 70 ticks. Afterwards it also gives field_5898 for 100 ticks at amplifier 1. If the cooldown is still running, neither level gets anything, now or afterwards.

A test should check these cases. Level 1 must never gain absorption. The threshold level must give amplifier 0 for 100 ticks. A player above a quarter health must get no effects at all. While the "last_stand" cooldown is running, a second hit must not reapply either effect.

@@ -23,6 +23,10 @@
 
 public final class Fabric16Combat {
     private static final class_2960 MOLTEN_SKIN = new class_2960(EnchantmentsReforgedFabric16.MOD_ID, "molten_skin");
+    // Last Stand levels from this one upward also grant absorption when the enchantment triggers.
+    private static final int LAST_STAND_ABSORPTION_LEVEL = 2;
+    // Duration in ticks of the absorption granted by Last Stand, the same for every level.
+    private static final int LAST_STAND_ABSORPTION_TICKS = 100;
     private Fabric16Combat() {}
     static void afterDamage(class_1309 victim, class_1282 source, float damageTaken) {
         moltenSkin(victim, source, damageTaken);
@@ -43,9 +47,16 @@
         int lastStand = armorLevel(player, Definition.LAST_STAND.id());
         // Triggers when health is at or below a quarter of method_6063, for example 5 out of 20.
         // The duration is 40 + 10 * level, so level 1 gives 50, and the amplifier is 0.
+        // From LAST_STAND_ABSORPTION_LEVEL upward the same trigger also grants absorption for
+        // LAST_STAND_ABSORPTION_TICKS with amplifier level minus that threshold, so the threshold
+        // level gives amplifier 0 and each level above it adds one. Both effects share the cooldown.
         if (lastStand > 0 && player.method_6032() <= player.method_6063() * 0.25F
                 && Fabric16AdvancedCombat.cooldown(player, "last_stand", 200)) {
             player.method_6092(new class_1293(class_1294.field_5907, 40 + 10 * lastStand, 0));
+            if (lastStand >= LAST_STAND_ABSORPTION_LEVEL) {
+                player.method_6092(new class_1293(class_1294.field_5898, LAST_STAND_ABSORPTION_TICKS,
+                        lastStand - LAST_STAND_ABSORPTION_LEVEL));
+            }
         }
     }
 
